Paging in the notice list can drift out of step with what is on screen. A pull-down started while a next page is still on its way lets that page's late answer, or its failure, act on the fresh list. A failure can leave the paging window pointing before the start, so the first 20 notices get appended a second time. A next page that the server refuses replaces the notices already shown with the error view. Only the latest request should count, and any failed next page should leave the loaded notices and the paging position as they were.

Today the paging position lives only in the request object. Pull-up computes start plus count. If that is below total, it writes the new start into request before anything is sent and calls doRequest(false). A reload, from pull-down, from retry or from the first onResume, writes start 0 and count 20. The failure callback then works out what happened from whatever request holds when the answer arrives. On a network failure of a next page, onFailure subtracts count from start to undo the advance.

That undo is only right if nothing touched request in between. Nothing stops that. Pull-down stays live while a pull-up request is on its way. The ProgressDialog is built with two true flags, which probably make it cancelable, and cancelling it most likely does not stop the request underneath.

Take this sequence. Pages at 0 and 20 are loaded and total is 45. The user pulls up, so start becomes 40 and that page goes out. Before it answers, the user pulls down, and start is set back to 0. If the page request then fails, onFailure sets start to 0 minus 20, which is -20. The next pull-up computes -20 + 20 = 0, which is below 45, so it asks for start 0 and appends the first 20 notices a second time.

If the late page succeeds instead, it may arrive after the reload has cleared notices. It is then appended to a fresh first page. Its own isClear is false, so it never clears anything, and the list ends up with page 0 followed by page 40 with a hole where 20 should be.

A separate gap sits in the success path. When a next page comes back with isSuccess false, the else branch shows the fail view with rtp or "获取公告失败". That hides every notice already loaded, and start stays advanced even though that page never arrived. A refused page and a page lost to the network deserve the same treatment: the list stays, and the next pull-up tries again.

The root cause is that start is changed before the outcome is known and then patched afterwards. I want it the other way round. A separate field, nextStart, holds where the next page begins and moves only when a page has really arrived. It is 0 before any load. After a page at start s with count c succeeds, it becomes s + c. doRequest takes start and count into final locals when it sends. For a reload these are 0 and 20. For a page, start is nextStart, and count is whatever the last reload set, which is 20. On success the callback computes nextStart from those locals, not from request.

With that, a failed or refused page needs no undo, because nothing was advanced. The rollback in onFailure goes away entirely. Pull-up compares nextStart with total, which gives the same arithmetic as before. After the pages at 0 and 20, nextStart is 40, and 40 < 45, so page 40 loads. After that, nextStart is 60 and the toast "数据已加载完成" appears. Before any load, nextStart and total are both 0, so pull-up toasts just as today's 0 + 20 < 0 check did.

Stale answers still need handling. I number every request with a serial counter. Each doRequest takes ++serial into a final local. Both callbacks return at once when their number is no longer the latest. They do not even call onRefreshComplete, because the request that replaced them will end the pull animation when it answers. Calling it from a stale answer could cut short a pull-down that is still loading.

I prefer the serial number over cancelling the old request. The ProgressDialog call is the only handle to the request here, and I see no cancel on it being used anywhere in these lines.

The counter alone is not enough. A pull-up during a reload would replace the reload and drop its answer, leaving a page of the old list attached to stale data. So a loading flag is set when a request goes out and cleared when the latest request answers either way. Pull-up only closes itself while it is set. Pull-down is still allowed to replace whatever is in flight, since a reload makes any pending page pointless.

The flag has one edge case: if the dialog is cancelled without either callback firing, loading stays true and pull-up keeps closing silently. A pull-down then sends a fresh request, whose answer clears the flag, so the list can always recover. That seems acceptable, and it is no worse than today, where such a cancel left start advanced with nothing behind it.

Closing the pull-up without a request already used a 500 ms postDelayed with onRefreshComplete and a toast. Now there are two such cases, one with the toast and one without. I move that into a small private helper that takes the toast text or null, so the delay stays the same in both. The success path for a refused next page now shows rtp, or "获取公告失败" when it is blank, as a toast through ToastUtils.Toast_default. It keeps the list and leaves nextStart alone. A refused reload still shows the fail view exactly as before, and a failed reload still shows "网络请求失败，请重试！".

Several comments become false and need rewriting: the header's line about pull-up moving start forward, the javadoc on request, the worked example inside onPullUpToRefresh, the note that start is left unchanged, and the rollback explanation in onFailure. The new fields get their own javadoc. request is still sent through toXML exactly as before, so nothing the server sees changes. The only difference is which value of start goes out.

A test should pin down a few things, probably in the style already used for groupByDay, though the callbacks are harder to reach. With total 45, repeated successful pages should ask for starts 0, 20 and 40 and then stop. A page that fails, through the network or a false isSuccess, should be asked for again at the same start, and the notices should keep their size. An answer from a request replaced by a reload should leave notices exactly as the reload produced them. In the earlier sequence, the next pull-up after such a reload must ask for 20, never 0 or a negative start. groupByDay itself does not change, so the existing reflective lookup of that method keeps working.

@@ -2,7 +2,9 @@
  * Lists notices in pages of 20, grouped by the day they were published. request carries the paging
  * window, notices gathers every page loaded so far, and groups, which the adapter shows, is
  * rebuilt from notices after each successful load. Pull-down and retry reload from the start;
- * pull-up moves start forward until total is reached. The first load happens on the first
+ * pull-up asks for the page after the last one that loaded until total is reached. Only the
+ * latest request is listened to: the answer of one that a later request replaced is dropped,
+ * and pull-up does nothing while a request is on its way. The first load happens on the first
  * onResume.
  */
 package cn.fenritor.android.index.activity;
@@ -50,10 +52,24 @@
     PullToRefreshExpandableListView listView;
 
     /**
-     * start and count form the paging window. doRequest(true) resets it to 0 and 20, and pull-up
-     * advances start by count.
+     * start and count form the paging window of the request being sent. doRequest(true) asks for
+     * start 0 and count 20, and a page request asks for nextStart. Nothing reads start back once
+     * the answer arrives.
      */
     NoticeListRequest request = new NoticeListRequest();
+    /**
+     * Where the next page starts: the start of the last page that loaded plus its count, and 0
+     * before any load. It only moves when a page really arrives, so a failed, refused or dropped
+     * request never shifts it.
+     */
+    int nextStart;
+    /**
+     * Numbers every request sent. A callback whose number is no longer the latest belongs to a
+     * request that a later one replaced, and its answer is dropped.
+     */
+    int serial;
+    /** True while the latest request has not answered yet. */
+    boolean loading;
     /** The notices loaded so far, newest first. */
     ArrayList<Ggdx> notices = new ArrayList<Ggdx>();
     /**
@@ -100,23 +116,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // With count 20 and total 45: from start 20 the next start is 40, which is below
-                // 45, so that page loads. From start 40 the next start is 60, so no request is
-                // made and the toast says all is loaded.
-                int next = request.getStart() + request.getCount();
-                if (next < total) {
-                    request.setStart(next);
+                if (loading) {
+                    // A reload or page is still on its way and its answer decides what comes
+                    // next, so this pull-up is only closed.
+                    closePullUp(null);
+                } else if (nextStart < total) {
+                    // With count 20 and total 45: after the pages at 0 and 20, nextStart is 40,
+                    // which is below 45, so that page loads. After it nextStart is 60, so no
+                    // request is made and the toast says all is loaded.
                     doRequest(false);
                 } else {
-                    // start is left unchanged; after 500 ms the pull-up is closed and the toast is
-                    // shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            ToastUtils.Toast_default("数据已加载完成");
-                        }
-                    }, 500);
+                    closePullUp("数据已加载完成");
                 }
             }
         });
@@ -135,19 +145,33 @@
      * isClear true loads the first page again; false appends the page at request's start.
      */
     private void doRequest(final boolean isClear) {
-        // A full reload always asks again for the first 20.
+        // A full reload always asks again for the first 20; a page asks for what follows the last
+        // page that loaded.
         if (isClear) {
             request.setStart(0);
             request.setCount(20);
+        } else {
+            request.setStart(nextStart);
         }
+        final int start = request.getStart();
+        final int count = request.getCount();
+        final int mySerial = ++serial;
+        loading = true;
         new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getNoticeList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                // The answer of a request that a later one replaced is dropped; the later one ends
+                // the pull animation when it answers.
+                if (mySerial != serial) {
+                    return null;
+                }
+                loading = false;
                 // Ends the pull animation whether or not the response reports success.
                 listView.onRefreshComplete();
                 NoticeListResponse response = PraseUtils.parseJson(json, NoticeListResponse.class);
                 if (response.isSuccess()) {
                     total = response.getZts();
+                    nextStart = start + count;
                     if (isClear) {
                         notices.clear();
                     }
@@ -169,24 +193,45 @@
                             listView.getRefreshableView().expandGroup(i);
                         }
                     }
+                } else if (isClear) {
+                    errorLayout.setFailViewShow(StringUtils.isBlank(response.getRtp()) ? "获取公告失败" : response.getRtp());
                 } else {
-                    errorLayout.setFailViewShow(StringUtils.isBlank(response.getRtp()) ? "获取公告失败" : response.getRtp());
+                    // A refused next page keeps the loaded notices on screen and nextStart where it
+                    // was, so the next pull-up asks for the same page again.
+                    ToastUtils.Toast_default(StringUtils.isBlank(response.getRtp()) ? "获取公告失败" : response.getRtp());
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                if (mySerial != serial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 if (isClear) {
                     errorLayout.setFailViewShow("网络请求失败，请重试！");
-                } else {
-                    // A failed next page rolls start back by count, so the next pull-up asks for
-                    // the same page again. No error view appears and the loaded notices stay.
-                    request.setStart(request.getStart() - request.getCount());
-                }
-            }
-        });
+                }
+                // A failed next page leaves nextStart alone, so the next pull-up asks for the same
+                // page again. No error view appears and the loaded notices stay.
+            }
+        });
+    }
+
+    /**
+     * Closes a pull-up that sends no request after 500 ms, and then shows toast unless it is null.
+     */
+    private void closePullUp(final String toast) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                if (toast != null) {
+                    ToastUtils.Toast_default(toast);
+                }
+            }
+        }, 500);
     }
 
     /**
